The savings adjustment model keeps its closing-charge and partial-withdraw settings as raw int flags. Anyone who wants to know whether a closing charge really applies, or what the balance comes to once that charge is taken, has to re-read the flag and do the subtraction themselves. getClosingCharge returns the stored charge even when the flag says no charge applies.

The model should answer these questions itself. It should say whether each flag is set and give the charge actually in effect. It should give the balance net of that charge, and let callers set the flags as yes/no. Stored values and existing accessors stay as they are.

Today the class is a plain holder. isClosingChargeApplicable and isPartialWithdrawAllow are int fields with int getters and setters. closingCharge is a separate double, and the field comment says outright that the class never reads the flag, so the charge is stored whether or not the flag is set. totalBalance is likewise stored as given. The adjustment screen shows deposit, withdraw and balance straight from the getters. Any screen or use case that needs to know whether a closing charge counts has to compare the int flag itself and then decide whether to subtract closingCharge from totalBalance.

That logic is the model's own business. It is about what these particular fields mean together, not a generic concern. If it lives in callers, each one can interpret the flag differently: one checks for 1, another for non-zero. One forgets the flag and subtracts the charge regardless, which getClosingCharge invites because it always returns the stored number.

I want a few read-only helpers plus boolean setters. appliesClosingCharge reports whether isClosingChargeApplicable is non-zero. getApplicableClosingCharge returns closingCharge when that holds and 0.0 otherwise. getBalanceAfterClosingCharge returns totalBalance minus the applicable charge. allowsPartialWithdraw reports whether isPartialWithdrawAllow is non-zero. markClosingChargeApplicable and markPartialWithdrawAllowed take a boolean and store 1 or 0 into the existing int fields.

I am deliberately not touching the existing int accessors. The storage converter copies both flags through getIsClosingChargeApplicable/setIsClosingChargeApplicable and getIsPartialWithdrawAllow/setIsPartialWithdrawAllow, in both directions. Changing their types or meaning would break that mapping and whatever format the other side persists. getClosingCharge also keeps returning the raw stored value, because the converter copies it verbatim. Making it return 0.0 when the flag is off would lose data on a round trip. The filtered figure therefore gets its own accessor.

The naming needs some care. The obvious boolean accessor for the closing-charge flag would be isClosingChargeApplicable(). Java allows a method with the same name as the field, but it sits awkwardly beside getIsClosingChargeApplicable. Any bean-introspecting library would also see a second, differently named property. Overloading setIsClosingChargeApplicable with a boolean parameter causes a similar problem: some mappers refuse conflicting setter definitions for one property. So the yes/no readers and writers get verb names, appliesClosingCharge, allowsPartialWithdraw, markClosingChargeApplicable and markPartialWithdrawAllowed. These are not bean getters or setters, so no introspector will pick them up as new properties. The two figures do use get-style names, getApplicableClosingCharge and getBalanceAfterClosingCharge, to match how every other number in the class is read. If this model were ever serialized by a getter-based mapper, those two would show up as extra read-only properties. I think that is unlikely, because the REST side has its own model type and the converter maps between them field by field. It is still worth checking.

For the flags I treat any non-zero value as set. The partial-withdraw comment already notes that there is no range check and any value is kept. A stored 2 or -1 should not quietly read as "not applicable" when the server probably only ever sends 0 or 1. Non-zero-means-yes is the most forgiving reading that still gives 0 its obvious meaning. The boolean setters write exactly 1 or 0, so values set through them round-trip cleanly through the int getters.

The net balance starts from the stored totalBalance, not from totalDeposit minus totalWithdraw. The existing comment says totalBalance is not derived from the totals, and I keep it that way. The server's balance is the authoritative figure, and recomputing it here would contradict that comment and could disagree with what the screen shows. interestBalance is also left out. Whether interest is paid out on closing, and how it is taxed, is a product rule this class knows nothing about, so adding it would be a guess. I document that it is not included.

I do not clamp the result either. If the applicable charge exceeds the balance, the figure goes negative. A caller deciding whether closing is possible needs to see the shortfall rather than a misleading 0.0. A negative closingCharge is also used as stored; the class never validated it and this feature is not the place to begin.

Two examples show the difference. Take totalBalance 300.0, closingCharge 20.0 and isClosingChargeApplicable 1. Today getClosingCharge gives 20.0 and the caller must check the flag and subtract to get 280.0. With the new helpers, appliesClosingCharge is true, getApplicableClosingCharge is 20.0 and getBalanceAfterClosingCharge is 280.0. Now set the flag to 0 with the same numbers. getClosingCharge still gives 20.0, which is easy to misuse. getApplicableClosingCharge gives 0.0 and getBalanceAfterClosingCharge gives 300.0. A balance of 10.0 with an applicable charge of 20.0 gives -10.0.

For partial withdrawal, isPartialWithdrawAllow at 0 reads as false and anything else reads as true. markPartialWithdrawAllowed(true) followed by getIsPartialWithdrawAllow gives 1, and markPartialWithdrawAllowed(false) gives 0. The same holds for the closing-charge flag.

Several comments become false and need mending. The header says no figure is computed here. I reword it to say values are still stored as given, while a few read-only helpers interpret the flags and net the charge against totalBalance without changing any field. The flag comment says the class never reads the flag. It now reads it, so that comment explains that getClosingCharge stays raw while the applicable charge drops to 0.0 when the flag is 0. The totals comment gains a sentence that the net balance starts from the stored totalBalance. The partial-withdraw comment notes how the boolean reading treats non-zero values.

toString stays exactly as it is and still prints the fifteen stored fields in order. The derived figures are not state, and adding them would change output that someone may compare or log.

A test should pin down several behaviours. Both boolean readers return false on a fresh instance, since the ints default to 0. A flag of 1 and a flag of 2 both read as applicable. getApplicableClosingCharge is 0.0 with the flag at 0, even when closingCharge is non-zero, and getClosingCharge still returns the stored value in that case. getBalanceAfterClosingCharge equals totalBalance with the flag off, equals totalBalance minus closingCharge with it on, and goes negative when the charge exceeds the balance. The mark methods produce 1 and 0 through the int getters. A round trip through the existing int setters and getters must be unchanged.

@@ -2,8 +2,9 @@
  * Holds a summary of one savings account: deposit, withdrawal and balance totals, interest
  * figures, closing-charge settings and a partial-withdraw flag. Like SavingAccOpen, it has only
  * the implicit no-argument constructor and is filled through setters, so unset numbers stay 0 or
- * 0.0 and unset Strings stay null. No figure is computed here; every value is stored as given and
- * printed by toString.
+ * 0.0 and unset Strings stay null. Every value is stored as given and printed by toString. The only
+ * derived figures are read-only helpers that interpret the two int flags and net the applicable
+ * closing charge against totalBalance; they never change a stored field.
  */
 package com.bellatra.microfin360v2.domain.model.fo;
 
@@ -18,15 +19,17 @@
     private String typeOfDeposit;
     private int savingsProductId;
     /**
-     * An int flag kept beside closingCharge. The class never reads it, so closingCharge is stored
-     * whether or not the flag is set.
+     * An int flag kept beside closingCharge. Any non-zero value means the charge applies.
+     * closingCharge is still stored whether or not the flag is set, and getClosingCharge returns it
+     * unchanged; getApplicableClosingCharge gives 0.0 while the flag is 0.
      */
     private int isClosingChargeApplicable;
     private double closingCharge;
     /**
      * Totals are stored independently; totalBalance is not derived here. For example, with
      * deposits of 500.0 and withdrawals of 200.0, totalBalance still holds whatever the caller
-     * set, not 300.0.
+     * set, not 300.0. getBalanceAfterClosingCharge likewise starts from the stored totalBalance,
+     * not from the deposit and withdrawal totals.
      */
     private double totalDeposit;
     private double totalWithdraw;
@@ -39,7 +42,8 @@
     private double interestAmount;
     private double interestBalance;
     /**
-     * Int flag with no range check; any value set is kept.
+     * Int flag with no range check; any value set is kept. allowsPartialWithdraw reads any
+     * non-zero value as allowed.
      */
     private int isPartialWithdrawAllow;
 
@@ -99,6 +103,20 @@
         this.isClosingChargeApplicable = isClosingChargeApplicable;
     }
 
+    /**
+     * Reads isClosingChargeApplicable as a yes/no answer: any non-zero value counts as applicable.
+     */
+    public boolean appliesClosingCharge() {
+        return isClosingChargeApplicable != 0;
+    }
+
+    /**
+     * Sets isClosingChargeApplicable from a yes/no answer, storing 1 for true and 0 for false.
+     */
+    public void markClosingChargeApplicable( boolean applicable ) {
+        this.isClosingChargeApplicable = applicable ? 1 : 0;
+    }
+
     public double getClosingCharge() {
         return closingCharge;
     }
@@ -107,6 +125,14 @@
         this.closingCharge = closingCharge;
     }
 
+    /**
+     * The closing charge actually in effect: closingCharge when the flag is set, otherwise 0.0.
+     * The stored closingCharge is left as it is either way.
+     */
+    public double getApplicableClosingCharge() {
+        return appliesClosingCharge() ? closingCharge : 0.0;
+    }
+
     public double getTotalDeposit() {
         return totalDeposit;
     }
@@ -131,6 +157,14 @@
         this.totalBalance = totalBalance;
     }
 
+    /**
+     * totalBalance minus the applicable closing charge. interestBalance is not added. The result
+     * is not clamped, so a charge larger than the balance gives a negative figure.
+     */
+    public double getBalanceAfterClosingCharge() {
+        return totalBalance - getApplicableClosingCharge();
+    }
+
     public double getInterestRate() {
         return interestRate;
     }
@@ -161,6 +195,20 @@
 
     public void setIsPartialWithdrawAllow( int isPartialWithdrawAllow ) {
         this.isPartialWithdrawAllow = isPartialWithdrawAllow;
+    }
+
+    /**
+     * Reads isPartialWithdrawAllow as a yes/no answer: any non-zero value counts as allowed.
+     */
+    public boolean allowsPartialWithdraw() {
+        return isPartialWithdrawAllow != 0;
+    }
+
+    /**
+     * Sets isPartialWithdrawAllow from a yes/no answer, storing 1 for true and 0 for false.
+     */
+    public void markPartialWithdrawAllowed( boolean allowed ) {
+        this.isPartialWithdrawAllow = allowed ? 1 : 0;
     }
 
     /**
